Several checks in the storage tests pass no matter how the behaviour they describe actually works. The blank-name test only reads values back through getters that probably return null for blank names or keys anyway. So it would still pass if the guarded puts stored data. The "missing" lookups run against empty stores. The JSON test says a broken file is started afresh but only checks that the new entry reads back. Each of these cases should check the stored data itself, so that the tests fail when the behaviour their comments describe breaks.

The test class claims more than it checks in a few places, and I want to close that gap. The clearest case is blankNamesMissingValuesAndForeignTextGiveNull. It puts "x" under the preferences name " " and under the JSON key "", and its comment says the reads below show nothing can be got back under them. But the reads pass the same blank name and empty key to getEncryptedValue and getJsonValue. Those methods very probably guard against blank arguments themselves. If so, they return null whatever the put did, and the assertion cannot tell a refused put from an accepted one.

Take the input putEncryptedValue(context, " ", "tid", "x"). Suppose SecureStorage wrongly stored an encrypted "x" in the " " preferences. Today getEncryptedValue(context, " ", "tid") still gives null and the test passes. With the new lines, the test asks the " " SharedPreferences directly whether it contains "tid", and that assertFalse fails. The same goes for the JSON file. If "cfg" were written with an entry under the empty key, its text would contain `"":`. I check that either the file does not exist or that marker is absent. I don't know whether the implementation creates an empty file before rejecting the key, so the check accepts both. I also add a put under an empty key in the "device" preferences. The existing getEncryptedValue(context, "device", "") assertion then has something to be wrong about, and it gets a raw check with contains("").

Reading the file needs fileText, which declares throws Exception, so the blank test's signature must declare it too. To test for a file without reading it, I add a small fileExists helper next to fileText that resolves names against the files directory in the same way.

The "missing" lookups have a similar weakness. getEncryptedValue(context, "device", "missing") runs while the "device" preferences hold nothing. So a null there also fits an implementation that ignores the key and returns null whenever the store is empty. I first put "real" under "tid" and assert it reads back. Then the missing key is looked up beside a real neighbour, and a null can only come from the key. For JSON I put "real" under "a" in "cfg" and look up "b", which is absent. I keep the missing-file lookup. I also assert that the read did not create "missing-file", since a getter that leaves files behind would be a quiet bug.

A side effect of storing "real" under "tid" helps the foreign-text case. The test then overwrites "tid" with "plain" and expects null. Before, "plain" was the only thing ever stored there. Now it replaces a genuinely encrypted value, so a null cannot come from stale state or an absent entry. The existing comment about text not encrypted with the device's key still holds, so it stays.

In jsonFileValuesAreEncryptedAndKeepTheirNeighbours, the comment "A file that is not JSON is started afresh" is backed only by the fact that "d" reads back as "fresh". Other behaviours would pass too: a put that left "not json" in place and wrote the entry elsewhere, or one that stored "fresh" without encrypting it because the file failed to parse. After the put I read the raw text once. I assert that it no longer contains "not json", does not contain "fresh", and starts with "{" after trimming, since the store is a JSON object. I also assert that "a" and "b", which existed before the break, still read as null. Starting afresh means nothing from the earlier file comes back.

For the first test, the header says each test shows the plain value is not in the raw stored text. The check only looks for "123". The value is "设备-123", so a store that transformed digits but kept the other characters would pass. I add a check that the raw preference does not contain "设备" and adjust the comment to say both parts are absent. The "123" check stays as it is. Nothing is loosened anywhere. Every existing assertion keeps its place and meaning, and the new ones only narrow what passes.

Some edge cases affect how the checks are written. The `"":` marker matches compact JSON and also pretty-printed JSON, where a space follows the colon. It can't be confused with an encrypted value, because values are encrypted text inside quotes and the marker needs an empty key followed by a colon. The "fresh" and "not json" substring checks are long enough that encrypted output matching them by chance isn't a practical concern. Putting into "cfg" after its raw check keeps that check about the empty-key put alone. The getJsonValue("cfg", "") assertion still runs before "a" is added, so its order relative to the new put does not matter.

Beyond the new helper and the throws clause, the only other addition is the assertTrue import, which the disjunction check and the "{" check need. No production code is touched and no stored format is assumed beyond the JSON object the class is documented to write. If any new assertion fails, it points at SecureStorage not doing what these comments have always said it does, and that is the purpose of sharpening them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -43,15 +44,24 @@
         return new String(Files.readAllBytes(new File(context.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Whether a stored file exists, with the name taken relative to the files directory as in
+     * fileText.
+     */
+    private boolean fileExists(String name) {
+        return new File(context.getFilesDir(), name).exists();
+    }
+
     @Test
     public void aValuePutEncryptedReadsBackEqual() {
         SecureStorage.putEncryptedValue(context, "device", "tid", "设备-123");
         assertEquals("设备-123", SecureStorage.getEncryptedValue(context, "device", "tid"));
-        // The raw preference is non-empty and does not contain the plain digits, so the value was
-        // stored transformed and not as given.
+        // The raw preference is non-empty and contains neither the plain digits nor the plain
+        // characters, so the whole value was stored transformed and not as given.
         String stored = context.getSharedPreferences("device", Context.MODE_PRIVATE).getString("tid", "");
         assertFalse(stored.isEmpty());
         assertFalse(stored.contains("123"));
+        assertFalse(stored.contains("设备"));
     }
 
     @Test
@@ -72,22 +82,44 @@
         // The put succeeds on the unreadable file, and the new entry reads back.
         SecureStorage.putJsonValue("sec/config", "d", "fresh");
         assertEquals("fresh", SecureStorage.getJsonValue("sec/config", "d"));
+        // Started afresh means the broken text is replaced by a JSON object holding the new entry
+        // encrypted, and nothing from before the break comes back.
+        String rewritten = fileText("sec/config");
+        assertFalse(rewritten.contains("not json"));
+        assertFalse(rewritten.contains("fresh"));
+        assertTrue(rewritten.trim().startsWith("{"));
+        assertNull(SecureStorage.getJsonValue("sec/config", "a"));
+        assertNull(SecureStorage.getJsonValue("sec/config", "b"));
     }
 
     @Test
-    public void blankNamesMissingValuesAndForeignTextGiveNull() {
-        // These puts use a blank preferences name and an empty key; the reads below show nothing
-        // can be got back under them.
+    public void blankNamesMissingValuesAndForeignTextGiveNull() throws Exception {
+        // These puts use a blank preferences name and empty keys. A read with a blank name or key
+        // may give null whatever is stored, so the raw preferences and file are checked as well to
+        // show nothing was written under them.
         SecureStorage.putEncryptedValue(context, " ", "tid", "x");
+        SecureStorage.putEncryptedValue(context, "device", "", "x");
         SecureStorage.putJsonValue("cfg", "", "x");
+        assertFalse(context.getSharedPreferences(" ", Context.MODE_PRIVATE).contains("tid"));
+        assertFalse(context.getSharedPreferences("device", Context.MODE_PRIVATE).contains(""));
+        assertTrue(!fileExists("cfg") || !fileText("cfg").contains("\"\":"));
         assertNull(SecureStorage.getEncryptedValue(context, " ", "tid"));
         assertNull(SecureStorage.getEncryptedValue(context, "device", ""));
         // A null context gives null rather than a NullPointerException.
         assertNull(SecureStorage.getEncryptedValue(null, "device", "tid"));
         assertNull(SecureStorage.getJsonValue("cfg", ""));
         assertNull(SecureStorage.getJsonValue("", "a"));
+        // A missing key is looked up beside a stored one, so the null comes from the key and not
+        // from an empty store.
+        SecureStorage.putEncryptedValue(context, "device", "tid", "real");
+        assertEquals("real", SecureStorage.getEncryptedValue(context, "device", "tid"));
         assertNull(SecureStorage.getEncryptedValue(context, "device", "missing"));
+        // The same for a missing JSON entry beside a stored one, and for a missing file, which a
+        // read does not create.
+        SecureStorage.putJsonValue("cfg", "a", "real");
+        assertNull(SecureStorage.getJsonValue("cfg", "b"));
         assertNull(SecureStorage.getJsonValue("missing-file", "a"));
+        assertFalse(fileExists("missing-file"));
         // Text that was not encrypted with the device's key does not decrypt.
         context.getSharedPreferences("device", Context.MODE_PRIVATE).edit().putString("tid", "plain").commit();
         // The plain string fails decryption and is reported as null, neither returned as it is nor
